The 添加同事 screen loads its department list from the server whenever the parent form ends up without one. When the screen is recreated, after a rotation or after the process is restored, that list is thrown away and the same request goes out again. Until the new reply arrives the list is empty, and if that second request fails the user has nothing to choose from. A list that has already loaded should survive recreation of the screen. A fresh request should only go out when no usable list was kept. Error messages for real requests should stay as they are today.

Today onCreate rewrites the "flag" and "department_name" extras, calls super.onCreate, and then checks data_before_zhicehng. If it is null, http_getDepartments posts team_id to the team_framework endpoint. The reply is parsed inside the callback: with status 1 the field gets bean.getData().getDepartments(), with any other status the server's msg is toasted, and a parse failure or missing data lands in the catch, which toasts the data error message. Nothing about the reply is kept beyond the field itself.

The field is an ordinary member of the activity instance. When Android recreates the activity, for example after a rotation, the new instance starts with whatever the parent sets up, most likely null again when the caller passed no departments. The null check then fires the request a second time. Between recreation and the reply the user has no list, and if the second request fails the list stays empty even though it had loaded fine a moment earlier. That is a gap in this class's own job, which is to supply the departments the parent did not get.

The list's element type belongs to NewZuZhiJiaGouBean, and I would rather not assume it is Parcelable or Serializable. The reply string is already in hand and is known to parse into the bean, so I keep the raw reply of the last request that produced a list in a private field, departmentsResponse. onSaveInstanceState writes it under a private key. In onCreate, still after super.onCreate and still only when data_before_zhicehng is null, a saved string is parsed first. The request only goes out when nothing was saved or the saved text no longer yields a list. I considered a retained fragment or a ViewModel, but both would mean new dependencies or structure that this file does not use. The Bundle and Gson are already here.

To avoid two copies of the parsing, I move it out of the callback into applyDepartments(response, showErrors), which returns whether the list was set. The callback calls it with showErrors true, so for a real request the toasts stay exactly as now: bean.getMsg() on a status other than 1, and data_syntax_exception from the catch. For a restored string the toasts are suppressed. A failure there is not something the user caused, and the method returning false simply triggers a fresh request, which then reports its own errors. The comment about status 1 and the catch moves into the new method with its wording unchanged, and the method's own Javadoc says that the toasts show only with showErrors.

I save the response only when getDepartments() gives a non-null list. Today a status-1 reply with no departments silently leaves the field null, and that stays so. If I saved such a reply, though, a recreated screen would restore it, get null, and skip the request. So the method returns data_before_zhicehng != null and records the string only in that case. A reply that did not produce a list is never saved, and recreation falls back to asking again, as it does today.

I declare onSaveInstanceState public. That is allowed over the platform's protected method, and it still compiles if the parent form already overrides it publicly. It calls super first, so whatever the parent saves is untouched. If the parent filled data_before_zhicehng itself, departmentsResponse stays null, nothing extra is saved, and the parent's list is used as before. The rewriting of the extras before super.onCreate is unchanged. It runs again on recreation against the same Intent, and it stays idempotent with "flag" set, because department_name_son is copied again. Without the flag, department_name is no longer null on the second pass, so the placeholder is not set twice. Both callers, ZuZhiJiaGouActivity and ZuZhiJiaGouTwoActivity, start the screen with a plain Intent and need no change.

For a concrete case, take team_id 12 and a successful status-1 reply, and then rotate the screen. Under the present lines the new instance sees a null field and posts team_id "12" to the endpoint a second time, with no list until the reply arrives. Under the new lines the saved reply is parsed in onCreate, data_before_zhicehng is set straight away, and no request is made. Now take a rotation before the first reply arrives: departmentsResponse is still null, nothing is saved, and both versions request again. A status-0 reply toasts its msg in both versions and is never saved.

One cost is Bundle size. The saved string is the full team_framework reply, which is probably small for a department list, but a very large team would make the saved state larger. That seems acceptable for a form screen. I also refresh the two header comments so they describe the reuse of a kept list.

A test should pin down several things. A recreated activity with a saved status-1 reply sets the list and makes no request. A saved reply whose departments are null leads to a new request. A fresh request still toasts the server msg on a status other than 1 and the data error message on malformed JSON. onSaveInstanceState writes nothing when the parent supplied the list or the request has not completed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared member form to its callers here by rewriting the Intent extras before the
  * parent reads them. It then loads the department list when the parent ends up without one. The
- * departments arrive asynchronously and are stored in the inherited data_before_zhicehng field.
+ * departments arrive asynchronously and are stored in the inherited data_before_zhicehng field;
+ * the reply that produced them is kept in the saved state so a recreated screen reuses it.
  */
 package com.project.shangdao360.contacts.activity;
 
@@ -24,9 +25,16 @@
  * 添加同事 from the address book and the team-structure screens: the member form of
  * working.activity.AddEmployeeActivity. With "flag" the caller's department (department_id,
  * named by department_name_son) is preset; without a department the label asks for one. The
- * departments to choose from are loaded here when the caller hands none on.
+ * departments to choose from are loaded here when the caller hands none on, and are taken over
+ * from the saved state when the screen is recreated after they loaded.
  */
 public class AddEmployeeActivity extends com.project.shangdao360.working.activity.AddEmployeeActivity {
+
+    private static final String KEY_DEPARTMENTS_RESPONSE = "departments_response";
+
+    // Raw reply of the last request that produced the department list, kept so a recreated
+    // screen can rebuild the list without asking the server again.
+    private String departmentsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,23 @@
         }
         super.onCreate(savedInstanceState);
         // Checked after super.onCreate, so a list the parent already filled counts; only null
-        // triggers the request.
+        // triggers the request. A reply saved before the screen was recreated is tried first.
         if (data_before_zhicehng == null) {
-            http_getDepartments();
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_DEPARTMENTS_RESPONSE);
+            if (saved == null || !applyDepartments(saved, false)) {
+                http_getDepartments();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced the list is kept; a pending or failed request is simply
+        // made again after recreation.
+        if (departmentsResponse != null) {
+            outState.putString(KEY_DEPARTMENTS_RESPONSE, departmentsResponse);
         }
     }
 
@@ -65,20 +87,36 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
-                        try {
-                            NewZuZhiJiaGouBean bean = new Gson().fromJson(response, NewZuZhiJiaGouBean.class);
-                            // On any status but 1 the field stays null and the server's msg is
-                            // shown. A reply that fails to parse or lacks data ends in the catch
-                            // and shows the data error message.
-                            if (bean.getStatus() == 1) {
-                                data_before_zhicehng = bean.getData().getDepartments();
-                            } else {
-                                ToastUtils.showToast(mActivity, bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showCenterToast(mActivity, getString(R.string.data_syntax_exception));
-                        }
+                        applyDepartments(response, true);
                     }
                 });
     }
+
+    /**
+     * Fills data_before_zhicehng from a team_framework reply and returns whether a list was set.
+     * With showErrors a failure shows the same messages as before; a saved reply fails quietly so
+     * that a new request can be made instead.
+     */
+    private boolean applyDepartments(String response, boolean showErrors) {
+        try {
+            NewZuZhiJiaGouBean bean = new Gson().fromJson(response, NewZuZhiJiaGouBean.class);
+            // On any status but 1 the field stays null and the server's msg is shown. A reply
+            // that fails to parse or lacks data ends in the catch and shows the data error message.
+            if (bean.getStatus() == 1) {
+                data_before_zhicehng = bean.getData().getDepartments();
+                if (data_before_zhicehng != null) {
+                    departmentsResponse = response;
+                }
+                return data_before_zhicehng != null;
+            }
+            if (showErrors) {
+                ToastUtils.showToast(mActivity, bean.getMsg());
+            }
+        } catch (Exception e) {
+            if (showErrors) {
+                ToastUtils.showCenterToast(mActivity, getString(R.string.data_syntax_exception));
+            }
+        }
+        return false;
+    }
 }
